The popup for QR login without a usable account always ends its description with a "read more" link, even when the configured help URL is blank, so the link leads nowhere. Builds without a help page should show only the description text; otherwise the link stays.

At present, bindDescription always joins three parts: the text from qr_no_accounts_description, a line separator, and a link labelled with read_more. The link's target is Uri.parse applied directly to qrWebLoginConfig.helpUrl, and nothing looks at the value first. Uri.parse does not reject an empty string, it simply returns an empty Uri. A configuration without a help page therefore still produces something that looks like a working link but has no destination.

I want the popup to support that configuration by leaving the link out. I read helpUrl into a local before building anything, and when it is blank I set the plain description and return. Dropping only the link from the concatenation would leave a trailing line separator, and so an empty line under the text; the early return avoids that. Substituting a built-in fallback address is the other option, but then the app would choose a destination that the configuration did not supply. I use isNullOrBlank because helpUrl probably comes from remote or generated configuration, and the check compiles whether or not its type is nullable.

With helpUrl equal to an empty string, the present lines show the description, a line break and "read more" pointing at an empty Uri; the new lines show the description alone. A value of three spaces gives the same new result. With a non-blank value such as "help", the text, separator, label and Uri are built from the same inputs as before. I do not check that a non-blank value is a well-formed address, since that is a matter for whoever sets the configuration.

The early return also skips the rest of bindDescription, which is fine as long as that part only serves the link; this is worth confirming. The header comment promises the link unconditionally, so it has to state the condition. A test should pin down that a blank helpUrl yields exactly the description string with no trailing separator, and that a non-blank one still yields the link with that target.

@@ -1,8 +1,8 @@
 /*
  * Shows the popup for QR login when no usable account exists. It shows the mail logo, a title and
- * a description that ends with a "read more" link to the configured help URL, and tapping that
- * link logs an analytics event. The close button's listener calls onCloseClick, which dismisses
- * the popup.
+ * a description. When a help URL is configured, the description ends with a "read more" link to
+ * it, and tapping that link logs an analytics event. The close button's listener calls
+ * onCloseClick, which dismisses the popup.
  */
 package ru.pelraro.ui.auth.qr.popup
 
@@ -32,14 +32,23 @@
     }
 
     override fun bindDescription(description: TextView) {
+        val descriptionText = getString(R.string.qr_no_accounts_description)
+        val helpUrl = ConfigurationRepository.from(description.context).configuration.qrWebLoginConfig.helpUrl
+        // Without a configured help page there is nothing to link to, so the description text is
+        // shown alone, with no trailing line separator.
+        if (helpUrl.isNullOrBlank()) {
+            description.text = descriptionText
+            return
+        }
+
         // The description is built in order: the description text, a line separator, then a link
         // span whose target is qrWebLoginConfig.helpUrl.
         description.text = TextUtils.concat(
-            getString(R.string.qr_no_accounts_description),
+            descriptionText,
             System.lineSeparator(),
             SpanUtils.createLinkText(
                 getString(R.string.read_more),
-                Uri.parse(ConfigurationRepository.from(description.context).configuration.qrWebLoginConfig.helpUrl),
+                Uri.parse(helpUrl),
                 description.context
             ){
                 // Runs when the link is tapped, not when the text is built, so each tap logs one
